Dropping a pattern on the SRG canvas works only if the dragged data can also be read as an SRG. The canvas reads the SRG flavor first for every drop and reads patterns only under the template flavor. A drag offered only as a pattern instance is accepted while hovering, but nothing is inserted when it is dropped. Drops should take pattern templates and pattern instances by whichever flavor is actually offered.

The drop handler decides what was dropped by calling getTransferData(srgFlavor) and testing for an SRGraph. Only if that test fails does it read getTransferData(patternTemplateFlavor) and test for a Pattern. The flavors are checked with isDataFlavorSupported only in the combined rejection test at the top, and not before each read. Under the Transferable contract, asking for a flavor the transferable does not offer throws UnsupportedFlavorException. So a transferable that offers only the template flavor fails at the first SRG read. The catch block prints the stack trace, and dropComplete(true) still reports success. The pattern instance flavor is never read in drop at all, even though isDragOk accepts it during the drag. Dropping probably works today only because the pattern transfer handler is lenient and returns its object for any flavor asked. The canvas should not rely on that.

I want drop to read only flavors the transferable actually offers. For patterns it should use the same order as isDragOk: template first, then instance. The SRG test becomes t.isDataFlavorSupported(srgFlavor) && t.getTransferData(srgFlavor) instanceof SRGraph. Because of the short-circuit, a pattern-only transferable is never asked for SRG data. For patterns I add a small private static helper, getPatternData(Transferable). It returns the data of the first supported flavor among patternTemplateFlavor and patternInstanceFlavor, or null if neither is offered. The else-if then tests getPatternData(t) instanceof Pattern and casts the second result. This keeps the file's habit of reading the transfer data twice. The existing split into PatternTemplate and PatternInstance constructors already covers both kinds, so the rest of the branch stays the same. I considered reading the pattern data eagerly before the SRG branch. That would pull pattern data even for SRG drops, so the helper, called only in the else-if, is cleaner.

Consider a transferable that offers only patternInstanceFlavor and holds a PatternInstance. Today, with a strict transferable, the first read throws, the exception is printed, the drop reports complete, and the canvas gets nothing. With the new lines, the SRG test is false and getPatternData returns the instance. r becomes a copy via new PatternInstance(PatternInstance). addOffsetToPattern then shifts its nodes by the drop point, for example (120, 40), and sets its GUI position to (0, 0). After that it receives unique IDs and the current base SRG. A template-only transferable follows the same path through the PatternTemplate constructor. An SRG transferable behaves as before, because the supported check is true and the copy-and-embed code is unchanged.

If a transferable offers both pattern flavors, the template flavor wins, as it already does in isDragOk. If the helper returns something that is not a Pattern, or null, neither branch runs and the drop still completes as today. addOffsetToPattern and its callers in the DFN listener and the editing tests are untouched. The branch comment needs updating so it says that both templates and instances are copied.

A test should build a Transferable that offers only patternInstanceFlavor, or only patternTemplateFlavor, and throws for any other flavor. It should check that drop leads to a copied instance with offset node positions. A second test should confirm that an SRG transferable is still embedded.

@@ -68,7 +68,7 @@
 			Point dfnOffset = new Point(0, 0);
 			
 			//with SRG we have to copy the whole graph
-			if(t.getTransferData(srgFlavor) instanceof SRGraph) {
+			if(t.isDataFlavorSupported(srgFlavor) && t.getTransferData(srgFlavor) instanceof SRGraph) {
 				graph = (SRGraph)t.getTransferData(srgFlavor);
 				
 				//copy the objet
@@ -87,10 +87,10 @@
 				MainFrameController.getCurrentBaseSRG().addPatternRequest(subgraph, true);
             }
 			
-			//pattern template must be copied
-			else if(t.getTransferData(patternTemplateFlavor) instanceof Pattern){
-				
-				Pattern pattern = (Pattern)t.getTransferData(patternTemplateFlavor);
+			//pattern templates and instances must be copied, read from whichever flavor is offered
+			else if(getPatternData(t) instanceof Pattern){
+				
+				Pattern pattern = (Pattern)getPatternData(t);
 				if(pattern instanceof PatternTemplate) {
 					r = new PatternInstance((PatternTemplate)pattern);
 				}
@@ -124,6 +124,24 @@
         }
 
 		dtde.getDropTargetContext().dropComplete(true);
+	}
+
+	/**
+	 * Reads the dropped pattern from the first offered flavor in the order template,
+	 * instance - the same order as in isDragOk. Flavors that are not offered are never
+	 * requested.
+	 * 
+	 * @param t the dropped transferable
+	 * @return the transferred pattern data, or null if no pattern flavor is offered
+	 */
+	private static Object getPatternData(Transferable t) throws UnsupportedFlavorException, IOException {
+		if(t.isDataFlavorSupported(patternTemplateFlavor)) {
+			return t.getTransferData(patternTemplateFlavor);
+		}
+		if(t.isDataFlavorSupported(patternInstanceFlavor)) {
+			return t.getTransferData(patternInstanceFlavor);
+		}
+		return null;
 	}
 
 	/**
